Search details recorded in ExploreNavTrackingDispatcher are not tied to the page view they describe. The search mode, type, query, submitted query, suggestion, suggestion type, assistant and search exit interaction stay on the model after the explore page view is sent, so a later view from the same model can report an old search. The same details are lost when they are set before the model exists. Each explore page view should carry only the search details recorded for it, including those that arrive early. Once dispatchEvent has run, the next view should start without them, even if no model existed to send.

The dispatcher keeps one ExploreNavTrackingModel and lets callers fill it through small setters. dispatchEvent hands that model to ExploreOmniEvents.dispatchExplorePageView and then blanks forceExitInteraction, with a comment saying that a forced exit must not carry into the next page view from the same model. That is the right idea, but it covers one field only. The values written by setSearchMode, setSearchQuery, setSearchSuggestion, setSearchType, setSuggestionType, setSubmittedQuery, setSearchAssistant and setSearchExitInteraction are still on the model when dispatchEvent returns.

The consequence is easiest to see with a query. Suppose a caller records "boots" with setSearchQuery and again with setSubmittedQuery, and dispatchEvent runs. Under the present lines searchQuery and submittedQuery both still hold "boots" afterwards. If the user comes back and the next view is sent from the same model without any search, that model still says "boots". Under the new lines both fields return to the values of a freshly constructed model before dispatchEvent finishes, so the second view starts clean.

There is a matching gap at the other end of a view. Every one of these setters writes through model?, and the header says plainly that until createModel installs the model such calls silently do nothing. So setSearchQuery("boots") followed by createModel gives a model that never hears of "boots". Nothing tells the caller that the value is gone, and the page view goes out looking like a view without a search.

I see both as the same fault: a search value has no clear owner. It should belong to the view being assembled, from the moment it is recorded until dispatchEvent closes that view. Clearing alone would stop the leak forwards but keep the loss at the start, and holding early values alone would leave the leak. Giving the values one lifetime settles both, and it fits what the file already does for the forced exit.

For clearing, the obvious shortcut is to assign a new ExploreNavTrackingModel after each send. I don't want that, because the base class probably keeps its own data on the model, and super.createModel() runs against that particular instance. Calling createModel from dispatchEvent has a similar problem, since it would repeat whatever the base does when a model is set up. Resetting the named search fields in place is narrower and leaves everything else on the instance alone.

I could write null into each field, because the setters already accept null. However, null is not necessarily what a new model starts with, and I would rather not assume it is. clearSearchValues therefore constructs a blank model and copies its search fields across. The second view then starts from the same search values as the first, whatever those defaults are, and the copy is type-safe because both sides are the same property. The cost is one short-lived object per page view.

For early values, I considered a separate holder with one property per search field, merged into the model when it appears. The trouble is that a merge has to tell a value that was never set apart from a value explicitly set to null, or it overwrites a default by accident. Keeping the writes themselves avoids that question. recordSearchValue takes the write as a function on the model, runs it at once when there is a model, and otherwise adds it to pendingSearchChanges. createModel replays the list in order, so only fields that were really set are touched.

Order matters for repeated calls. If setSearchQuery("bo") and then setSearchQuery("boots") arrive before the model, both writes are held and replayed oldest first, so the model ends with "boots", just as it would if it had been there all along. I replay after super.createModel() rather than before it, so that any default the base puts on the model cannot overwrite a value that the caller chose. After the replay the list is dropped, so a later createModel does not apply the same writes twice.

pendingSearchChanges is nullable and starts as null, which is deliberate. createModel is an override, and if a base constructor ever called it, this class's own fields would not be initialised yet. A non-null list property would then fail at run time, whereas the safe call on a null field simply finds nothing to replay. Null also says directly that nothing is held back. orEmpty() supplies the first list when a write has to wait, so the nullable type costs almost nothing at the point of use.

dispatchEvent can also run while there is no model. In that case model?.apply sends nothing, but the view is over all the same, so any held search values belong to a view that has ended. I drop them there, outside the apply block, so that they do not turn up on the first model created later. This is the one case in which an early value is still discarded, and it follows from the rule that dispatchEvent ends the lifetime of what was recorded before it.

The position of the clearing inside dispatchEvent needs care. It has to come after dispatchExplorePageView, which takes the model as its argument, and it sits beside the existing reset of forceExitInteraction. If that dispatch kept the model and read it later, the forced exit would already be wrong today, so I rely on nothing new. exitInteraction is the field most likely to be shared with the base class, which probably writes to it as well. Clearing it once the view has been sent should be harmless, but it is the field I would check first in the base.

I limit this to search. trackExclusiveDesignerIndex sets moduleType, which describes the page rather than a search, so it keeps writing straight through model? and is not cleared. Forced exits also stay as they are, since dispatchEvent already ends them. The header comment has to change, though, because it says that every setter does nothing before createModel and that only forceExitInteraction is cleared. I reword it to separate the search setters from the others.

For callers the surface is unchanged. ExploreNavPresenter builds the dispatcher with the no-argument constructor, which still works, and every setter keeps its name, parameter and return type. What does change is the data. A caller that records a search once and expects it on several page views will now see it on the first one only. I still have to check whether the presenter sets the values again for each view. If it does not, that is where a deliberate repeat belongs.

A test should pin down both ends of the lifetime. One case records all eight values, calls dispatchEvent, and compares each field with a new ExploreNavTrackingModel. Another calls setSearchQuery twice before createModel and expects the later text on the model. A third records a value without a model, calls dispatchEvent and then createModel, and expects the default. It is also worth checking that an explicit null set early reaches the model, because that is the case a field-by-field holder would easily get wrong.

@@ -1,10 +1,12 @@
 /*
  * Collects explore-screen navigation and search state on a nullable ExploreNavTrackingModel and
- * sends it through ExploreOmniEvents. createModel installs the model, and until then every setter
- * and track call silently does nothing because each goes through model?. Setters only record
- * values. The page view is sent from dispatchEvent, which reads forceExitInteraction first and
- * then clears it so the next view starts blank. Recent-search load and remove events are sent at
- * once rather than waiting for dispatchEvent.
+ * sends it through ExploreOmniEvents. createModel installs the model. Search values recorded
+ * before that are held back and written to the model once it exists, while the other setters and
+ * the track calls go through model? and silently do nothing until then. Setters only record
+ * values. The page view is sent from dispatchEvent, which then clears forceExitInteraction and
+ * the search values so the next view starts blank. A search value therefore belongs to exactly one
+ * page view. Recent-search load and remove events are sent at once rather than waiting for
+ * dispatchEvent.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.explore
 
@@ -18,6 +20,13 @@
         const val RECENT_SEARCHES = "Recent Searches"
         const val EXCLUSIVE_DESIGNERS_INDEX = "Exclusive Designers Index"
     }
+
+    /**
+     * Search values recorded while there is no model, oldest first, so that a value set twice ends
+     * up as it was set last. Null while nothing is held back. It would also be null if a base
+     * constructor called createModel, so createModel must not assume that a list is there.
+     */
+    private var pendingSearchChanges: List<ExploreNavTrackingModel.() -> Unit>? = null
 
     /**
      * Search box taps overwrite any earlier forced exit, unlike the bottom-bar setter, which only
@@ -41,6 +50,14 @@
         // rather than null.
         this.model = ExploreNavTrackingModel()
         super.createModel()
+        // Replayed after the base call, so that no default set there can overwrite a search value
+        // that was recorded before the model existed.
+        model?.let { createdModel ->
+            pendingSearchChanges?.forEach { change ->
+                createdModel.change()
+            }
+        }
+        pendingSearchChanges = null
     }
 
     override fun dispatchEvent() {
@@ -50,13 +67,18 @@
             // Cleared after sending so that a forced exit from this view does not carry into the
             // next page view sent from the same model.
             forceExitInteraction = ""
-        }
+            // The search values described this view only, so they end with it as well.
+            clearSearchValues(this)
+        }
+        // Without a model nothing was sent, but the view is over, so values held back for it must
+        // not turn up on a model created later.
+        pendingSearchChanges = null
     }
 
     override fun dispatchOmniEvent(event: PageAction) = ExploreOmniEvents.dispatch(event)
 
     fun setSearchExitInteraction(exitInteraction: String?) {
-        model?.exitInteraction = exitInteraction
+        recordSearchValue { this.exitInteraction = exitInteraction }
     }
 
     fun setCategoryExitInteraction(category: CategoryTab) {
@@ -128,30 +150,60 @@
     }
 
     fun setSearchMode(searchMode: OTExtendedContract.SearchMode?) {
-        this.model?.searchMode = searchMode
+        recordSearchValue { this.searchMode = searchMode }
     }
 
     fun setSearchQuery(keyword: String?) {
-        this.model?.searchQuery = keyword
+        recordSearchValue { this.searchQuery = keyword }
     }
 
     fun setSearchSuggestion(searchSuggestion: String?) {
-        this.model?.searchSuggestion = searchSuggestion
+        recordSearchValue { this.searchSuggestion = searchSuggestion }
     }
 
     fun setSearchType(searchType: OTExtendedContract.SearchType?) {
-        this.model?.searchType = searchType
+        recordSearchValue { this.searchType = searchType }
     }
 
     fun setSuggestionType(suggestionType: OTExtendedContract.SuggestionType?) {
-        this.model?.suggestionType = suggestionType
+        recordSearchValue { this.suggestionType = suggestionType }
     }
 
     fun setSubmittedQuery(submittedQuery: String?) {
-        this.model?.submittedQuery = submittedQuery
+        recordSearchValue { this.submittedQuery = submittedQuery }
     }
 
     fun setSearchAssistant(searchAssistant: OTExtendedContract.SearchAssistant?) {
-        this.model?.searchAssistant = searchAssistant
+        recordSearchValue { this.searchAssistant = searchAssistant }
+    }
+
+    /**
+     * Writes a search value to the model, or holds it back until createModel has installed one.
+     * Every field written through here must also be reset in clearSearchValues; otherwise it would
+     * carry into the next page view.
+     */
+    private fun recordSearchValue(change: ExploreNavTrackingModel.() -> Unit) {
+        val currentModel = model
+        if (currentModel != null) {
+            currentModel.change()
+        } else {
+            pendingSearchChanges = pendingSearchChanges.orEmpty() + change
+        }
+    }
+
+    /**
+     * Puts the search fields back to what a new model starts with. The model itself is kept,
+     * because it may hold other values that outlive a single page view.
+     */
+    private fun clearSearchValues(model: ExploreNavTrackingModel) {
+        val blankModel = ExploreNavTrackingModel()
+        model.exitInteraction = blankModel.exitInteraction
+        model.searchMode = blankModel.searchMode
+        model.searchQuery = blankModel.searchQuery
+        model.searchSuggestion = blankModel.searchSuggestion
+        model.searchType = blankModel.searchType
+        model.suggestionType = blankModel.suggestionType
+        model.submittedQuery = blankModel.submittedQuery
+        model.searchAssistant = blankModel.searchAssistant
     }
 }
